The completed-hunt screen lets the user claim the prize again after the server has already said it was claimed. Each press opens the blocking progress dialog, makes another network round trip and shows the same "already claimed" toast. The claim button should stop accepting presses, and look inactive, once the server answers that the prize was already claimed. That state should survive a rotation or any other recreation of the fragment, and a return to the screen from the back stack. Otherwise the user has no lasting sign that there is nothing left to claim.

The claim flow opens a non-cancellable ProgressDialog, posts the session ID and the hunt's app item ID, and switches on the response status. Status 0 swaps in a VoucherFragment, so the button leaves the screen with the fragment. Status -3 only shows the treasure_prize_claimed toast and leaves everything else as it was. The claim button keeps its click listener. The next press calls claimPrize again, shows the dialog again and makes the same request for the same answer. Nothing records the server's verdict.

The fix has to rest on what the server said, not on a local guess, so I keep a boolean field, prizeAlreadyClaimed, and set it only in the -3 branch. A small private method, updateClaimButton, turns the field into the button's state. It calls setEnabled(!prizeAlreadyClaimed) and dims the button with setAlpha. The dimming matters because applyTheme puts a SRC_ATOP colour filter on the button background. That filter probably paints the disabled background in the same theme colour, so a disabled button would look exactly like an enabled one. The method runs from onActivityCreated, just before applyTheme, and again right after the field is set in the -3 branch.

I could remove the click listener instead, or hide the button. Removing the listener leaves a button that looks pressable and does nothing, which is worse than today. Hiding it would leave a gap in a layout I can't change here, and the user still needs to see which action is no longer available. Disabling and dimming is the smallest change that tells the user what happened.

The state has to outlive the view. When the fragment goes to the back stack, its view is destroyed and later rebuilt through onCreateView and onActivityCreated. The fragment instance lives on in that case, so the field keeps its value and updateClaimButton applies it to the new button. When the activity is recreated, for example on rotation, the instance is new. So I add onSaveInstanceState to write the flag under its own key. onCreate reads it back when savedInstanceState is non-null and leaves the existing getArguments block alone. The key is a new constant next to KEY_FEATURE and KEY_PROGRESS, with a value that no other argument uses. newInstance and its two callers don't change, and a fragment built through it starts with the flag false, exactly as today.

I also make claimPrize return early when the flag is already set. A disabled button never delivers a click from a touch, though a direct performClick() still reaches the listener, so this is a cheap safeguard and keeps claimPrize consistent with the button. The -3 branch already runs after the getActivity() == null check. If the view was destroyed meanwhile, claimButton still points at the old detached button, and changing its state does no harm. The new view will pick up the flag in onActivityCreated. The comment on applyTheme says it runs last, and that stays true because updateClaimButton goes before it.

Statuses other than 0 and -3 still only close the dialog, and failures still toast offline or ws_call_failed with the button left enabled. That is right, because a failed call proves nothing about the prize and the user should be able to retry. The toast on -3 stays as well, so the first answer is still explained in words.

For a hunt whose prize is already claimed, the current code handles a press like this: dialog, request, status -3, toast, and the button stays enabled. A second press repeats all of it. With the change, the first press gives the same dialog, request and toast, and then the button is disabled at alpha 0.5f. A second press does nothing. After a rotation, onSaveInstanceState has stored true, onCreate restores it and onActivityCreated disables the button again. For a hunt whose claim succeeds with status 0, nothing changes: the voucher fragment replaces this one.

A test should pin down three things. A -3 response leaves claimButton disabled. A 0 response and a network failure leave it enabled until the fragment is replaced. After recreation from a saved state carrying the flag, the button starts disabled and a click sends no request.

@@ -42,6 +42,11 @@
      */
     private static final String KEY_FEATURE = "TREASURE_HUNT";
     private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    /**
+     * Saved-state key for prizeAlreadyClaimed, so the claim button stays disabled across
+     * recreation of the fragment.
+     */
+    private static final String KEY_PRIZE_ALREADY_CLAIMED = "KEY_PRIZE_ALREADY_CLAIMED";
 
     private TreasureHunt treasureHunt;
     private String progress;
@@ -53,6 +58,8 @@
     private ProgressBar progressBar;
     private Button claimButton;
     private ProgressDialog pDialog;
+    // Set only when the server answers status -3; drives the enabled state of claimButton.
+    private boolean prizeAlreadyClaimed;
 
     /**
      * The hunt goes in with putSerializable, so it must be Serializable. The progress string is
@@ -83,6 +90,15 @@
             treasureHunt = (TreasureHunt) getArguments().getSerializable(KEY_FEATURE);
             progress = getArguments().getString(KEY_PROGRESS);
         }
+        if (savedInstanceState != null) {
+            prizeAlreadyClaimed = savedInstanceState.getBoolean(KEY_PRIZE_ALREADY_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIZE_ALREADY_CLAIMED, prizeAlreadyClaimed);
     }
 
     @Override
@@ -122,15 +138,21 @@
             }
         });
 
+        // The flag survives a back-stack return in the field and recreation through saved state.
+        updateClaimButton();
+
         // Runs last because applyTheme dereferences every view field assigned above.
         applyTheme();
     }
 
     /**
      * Shows a non-cancellable dialog, then posts the claim asynchronously; the dialog stays until
-     * one of the callbacks closes it.
+     * one of the callbacks closes it. Does nothing once the server has said the prize is claimed.
      */
     private void claimPrize() {
+        if (prizeAlreadyClaimed) {
+            return;
+        }
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(R.string.treasure_claiming_prize));
         pDialog.setCancelable(false);
@@ -161,6 +183,8 @@
                         fm.beginTransaction().replace(R.id.content_frame, voucherFragment).commitAllowingStateLoss();
                         break;
                     case -3:
+                        prizeAlreadyClaimed = true;
+                        updateClaimButton();
                         Toast.makeText(getContext(), getString(R.string.treasure_prize_claimed), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -188,6 +212,15 @@
     }
 
     /**
+     * Disables the claim button once the prize is known to be claimed, and dims it, because the
+     * SRC_ATOP filter from applyTheme would otherwise make a disabled button look enabled.
+     */
+    private void updateClaimButton() {
+        claimButton.setEnabled(!prizeAlreadyClaimed);
+        claimButton.setAlpha(prizeAlreadyClaimed ? 0.5f : 1f);
+    }
+
+    /**
      * SRC_ATOP paints the colour only where the drawable is opaque, so buttons and the bar keep
      * their shape and take the theme colour. getView() is non-null here because this is only
      * called from onActivityCreated.
